The nutrient pie chart on the meal view plays its 1400 ms entry animation every time the view is refreshed with nutrients visible, even when the protein, fat and carbohydrate percentages are the same as before. Code that hosts the view has no say in this. Let a host choose, per view, between animating on every refresh as today, animating only when the chart appears or its percentages change, and not animating at all. This matters because a refresh for an unrelated field should not redraw the chart from nothing. Views that choose nothing must behave as they do now.

When nutrients are visible, `invalidateContentView` calls `animateY(1400, Easing.EasingOption.EaseInOutQuad)` on the chart unconditionally, between the rotation angle setting and the call that hands over the three percentages. Nothing there asks whether the chart is already on display with the same values. Any invalidate therefore restarts the entry animation, including one whose only purpose is to update something outside the chart. The duration and easing are fixed at the call, and the class offers no property through which a host could say otherwise.

Two different wishes follow from that. A screen that refreshes often wants the chart to stay still until its numbers move. A host that draws the view into a picture straight after filling it wants no animation at all, since the chart would probably be caught near the start of its growth. A single boolean covers only one of these cleanly, so I prefer a small nested enum, `ChartAnimation`, with `ALWAYS`, `ON_CHANGE` and `NONE`, and a public property `chartAnimation` on the view. The choice concerns how a view is presented and not what the meal contains, so it belongs here and not in the model.

The default has to be `ALWAYS`. `Router` constructs the view as `FoodMealCV(this)`, with the context alone, and that must keep compiling and keep animating as it does now. A property with a default leaves the constructor untouched. Silently making `ON_CHANGE` the behaviour for everyone would be tempting, but it would alter existing screens without their asking.

For `ON_CHANGE` the view needs to know which percentages it is showing. I keep them in a private nullable list, `shownShares`, holding proteins, fats and carbohydrates in that order. List equality compares all three values, and `null` never equals a list, so the first fill animates without a special case. I compare the model's own percentages and not anything read back from the chart, because the chart's entries may be prepared for drawing and are a less direct record of what the meal says.

Take a view set to `ON_CHANGE` with 20, 30 and 50. The first refresh finds `shownShares` null, so the chart animates. A second refresh with 20, 30 and 50 finds an equal list and leaves the animation alone, where the present code starts another 1400 ms run. A third with 25, 30 and 45 differs and animates again. Under `ALWAYS` all three refreshes animate, exactly as today, and under `NONE` none of them does.

Hiding needs care. When `nutrientsVisibility` is false the chart group becomes `GONE`, and if the same percentages return later, the chart is appearing afresh. Clearing `shownShares` in that branch makes `ON_CHANGE` animate the reappearance. I also record the percentages in every mode, including `NONE`, so that a host switching to `ON_CHANGE` midway does not trigger a replay for values already on screen. Two different meals with identical percentages do not replay either, which I accept because the pie itself looks the same.

The decision only governs `animateY`; the chart settings and `setDataInPieChart` still run on every refresh, so skipping the animation never leaves old data in place. The property is read during the refresh, so assigning it has no effect until the next invalidate. I do not try to stop an animation that is already running when the mode changes to `NONE`; it finishes by itself, and the comment on the property should say so. A host that wants a still chart sets the mode before the first fill.

Tests should pin down when `animateY` is called: on each refresh by default, once for repeated equal percentages under `ON_CHANGE`, again after any one of the three changes, again after hiding and showing, and never under `NONE`. One more case should switch from `NONE` to `ON_CHANGE` with unchanged values and expect no animation. Each case should also check that the chart still receives its data.

@@ -3,7 +3,7 @@
  * is set, a pie chart of protein, fat and carbohydrate percentages. invalidateContentView fills
  * the full layout, configures the MPAndroidChart PieChart and then calls setDataInPieChart to
  * build its slices. invalidateContentPhotoView fills only the date, title and total of the photo
- * layout.
+ * layout. The chartAnimation property chooses when the chart plays its entry animation.
  */
 package com.quadaza.valsarex.onetrakshare.customViews.food
 
@@ -27,6 +27,24 @@
 import java.util.ArrayList
 
 class FoodMealCV(context: Context) : BaseView<FoodMealCVModel>(context) {
+    /** Says when the pie chart plays its entry animation. */
+    enum class ChartAnimation {
+        // On every invalidate that shows the chart.
+        ALWAYS,
+        // Only when the chart appears or its percentages differ from those on display.
+        ON_CHANGE,
+        // Never, the chart is drawn complete at once.
+        NONE
+    }
+
+    // Read on each invalidate, so a new value takes effect from the next one. An animation that is
+    // already running is left to finish.
+    var chartAnimation = ChartAnimation.ALWAYS
+
+    // Proteins, fats and carbohydrates percentages on display, or null while the chart is hidden
+    // or has not been filled yet.
+    private var shownShares: List<Float>? = null
+
     override val photoLayout: Int get() {
         return R.layout.food_meal_cv_photo
     }
@@ -67,12 +85,14 @@
                     // touch rotation is switched off below.
                     v.food_meal_cv_chart.setRotationAngle(270f)
                     v.food_meal_cv_chart.setHighlightPerTapEnabled(false)
-                    v.food_meal_cv_chart.animateY(1400, Easing.EasingOption.EaseInOutQuad)
+                    v.animateChart(mModel?.proteinsPercentValue!!, mModel?.fatsPercentValue!!, mModel?.hydrocarbonatesPercentValue!!)
                     v.food_meal_cv_chart.legend.isEnabled = false
                     v.food_meal_cv_chart.isRotationEnabled = false
                     v.setDataInPieChart(mModel?.proteinsPercentValue!!, mModel?.fatsPercentValue!!, mModel?.hydrocarbonatesPercentValue!!)
                 } else {
                     v.food_meal_cv_chart_group.visibility = View.GONE
+                    // Forgetting the percentages lets ON_CHANGE animate the chart when it reappears.
+                    shownShares = null
                 }
             }
         }
@@ -85,6 +105,24 @@
         // With mModel null the let skips the date and both texts are set to null.
         view.food_meal_cv_photo_meal_ttl.text = mModel?.mealTtl
         view.food_meal_cv_photo_value.text = mModel?.total
+    }
+
+    /**
+     * Plays the chart's entry animation if chartAnimation calls for it, and remembers the
+     * percentages for the next call. They are remembered in every mode, so switching to ON_CHANGE
+     * does not replay the animation for a chart that already shows the same values.
+     */
+    private fun View.animateChart(proteins: Float, fats: Float, carbohydrates: Float) {
+        val shares = listOf(proteins, fats, carbohydrates)
+        val play = when (chartAnimation) {
+            ChartAnimation.ALWAYS -> true
+            ChartAnimation.ON_CHANGE -> shares != shownShares
+            ChartAnimation.NONE -> false
+        }
+        shownShares = shares
+        if (play) {
+            food_meal_cv_chart.animateY(1400, Easing.EasingOption.EaseInOutQuad)
+        }
     }
 
     /**
